The text form of a V15 campaign does not always show what the campaign holds. When a multi-line value such as the offer HTML, the email body or the steps has a line that starts with a vertical bar, that bar and the whitespace before it vanish from the output. Carriage returns inside values are lost as well. Anyone comparing a printed campaign with its source is misled. Every value should print exactly as stored. The layout must stay as it is: same heading, field order, labels, indentation and closing bracket, with null values still printed as null.

The weakness is in toString. It builds one long string in which every label carries a "  |" margin, appends the field values between those labels, and only then hands the whole text to trimMargin with "|" as the prefix. The margin is meant purely as scaffolding for the layout, but by the time it is stripped the campaign's own data is already mixed in.

trimMargin works line by line and cannot tell a line that came from a label from a line that came from a value. For each line it looks at the first non-whitespace character, and if that is a bar, it drops everything up to and including the bar. It also splits on any kind of line break and joins the pieces again with a plain "\n". So a value with a bar at the start of one of its later lines is altered, and a value with "\r\n" or a lone "\r" comes out with different line endings.

That matters for this entity because several of its fields are free text that can easily span lines: confirmationHtml, offerHtml, messageForEmailBody and steps. A single-line value is safe, even one that begins with a bar, because it follows its label on the same line and the label's own bar is the one found first. The fault therefore shows only for multi-line data, which is also the data where a silent difference is hardest to spot by eye.

Take a campaign whose steps value is "Buy" followed by a line break and "  | Save". Today the output has "  steps: Buy" and then a line reading " Save": two spaces and the bar are gone, and the text is the same as it would be for a stored second line of " Save". With the margin out of the way, the second line prints as "  | Save", just as it is stored.

Line endings make a second example. If offerHtml is "<p>A</p>", then "\r\n", then "<p>B</p>", the present code prints the two paragraphs separated by "\n" only, because the carriage return is swallowed when the lines are joined. Printed directly, the "\r\n" survives. This is a visible difference for such values, and it is the intended one: the printed value should be the stored value.

The simplest cure is to stop needing a margin at all. The labels are fixed literals, so I can write them in their final shape: the heading "CampaignV15Entity [", then for each field a line break, two spaces and the label, and finally a line break and "]". Nothing runs over the finished text afterwards, so there is no step left that could touch a value. The builder chain stays in the form it already has, with the same order of fields.

I considered keeping trimMargin with a rarer prefix, but that only makes the collision less likely and still normalises line endings. Escaping bars or line breaks in the values before trimming would print something other than what is stored, which is the same complaint in another form. Indenting the continuation lines of long values would read more neatly, but it too changes the data on its way out, so I leave it alone.

For ordinary values the output has to stay identical, so the literals need care. The present text starts with an empty line and ends with a line of two spaces; trimMargin discards both because they are blank first and last lines. The new text must therefore start straight at the heading and end at the bracket with no trailing line break. A campaign with id 5 and a null sponsor gives "  id: 5" and "  sponsor: null" both before and after, since append writes null as "null" either way.

The comment inside toString explains the trimming and would become false, so it has to describe the direct layout and warn why the finished text must not be trimmed. I also want the class comment to state that values print as stored, and the comment on steps to say that this holds when it spans several lines. As for callers, the V15 loader and the selectById query work with the entity as a type, so nothing changes for them; whether anything reads the printed text back still has to be checked, though it is probably only meant for people.

A test should pin the complete output for a campaign with single-line values and a few nulls, so that the layout is fixed character by character including the missing trailing line break. A second should use values containing a line that starts with spaces and a bar, a "\r\n" and a blank line in the middle, and assert that each value appears in the output unaltered. The first test should pass on both the present and the new code; the second should fail on the present code.

@@ -3,7 +3,8 @@
  * string and names its type and value fields campaignType and valueAmount. campaignType,
  * confirmationHtml, name and offerHtml must be non-null; the remaining Strings may be null.
  * equals, hashCode and toString cover all seventeen fields in the same order, so the three must
- * change together.
+ * change together. toString prints every value exactly as stored, including line breaks and lines
+ * that start with a vertical bar.
  */
 package app.model;
 
@@ -43,7 +44,8 @@
     public final String sponsor;
 
     /**
-     * Kept as one String that nothing here parses or splits; it may be null.
+     * Kept as one String that nothing here parses or splits; it may be null. If it spans several
+     * lines, toString prints them unchanged.
      */
     public final String steps;
 
@@ -83,27 +85,30 @@
 
     @Override
     public String toString() {
-        // Each null field prints as "null". trimMargin strips the blank first and last lines and
-        // each "  |", so the output is "CampaignV15Entity [", one two-space-indented line per
-        // field, then "]".
-        return kotlin.text.StringsKt.trimMargin(new StringBuilder("\n  |CampaignV15Entity [\n  |  id: ").append(this.id)
-                .append("\n  |  appliesToAllMerchants: ").append(this.appliesToAllMerchants)
-                .append("\n  |  campaignType: ").append(this.campaignType)
-                .append("\n  |  confirmationHtml: ").append(this.confirmationHtml)
-                .append("\n  |  messageForEmailBody: ").append(this.messageForEmailBody)
-                .append("\n  |  messageForEmailSubject: ").append(this.messageForEmailSubject)
-                .append("\n  |  messageForFacebook: ").append(this.messageForFacebook)
-                .append("\n  |  messageForTwitter: ").append(this.messageForTwitter)
-                .append("\n  |  name: ").append(this.name)
-                .append("\n  |  offerHtml: ").append(this.offerHtml)
-                .append("\n  |  shareable: ").append(this.shareable)
-                .append("\n  |  shareUrlEmail: ").append(this.shareUrlEmail)
-                .append("\n  |  shareUrlFacebook: ").append(this.shareUrlFacebook)
-                .append("\n  |  shareUrlTwitter: ").append(this.shareUrlTwitter)
-                .append("\n  |  sponsor: ").append(this.sponsor)
-                .append("\n  |  steps: ").append(this.steps)
-                .append("\n  |  valueAmount: ").append(this.valueAmount)
-                .append("\n  |]\n  ").toString(), "|");
+        // Each null field prints as "null". The output is "CampaignV15Entity [", then each field
+        // on a new line indented by two spaces, then "]" on its own line with no line break after
+        // it. The labels are written in their final layout on purpose: trimming a margin from the
+        // finished text would also strip bars and carriage returns that belong to the values, such
+        // as multi-line HTML or steps.
+        return new StringBuilder("CampaignV15Entity [")
+                .append("\n  id: ").append(this.id)
+                .append("\n  appliesToAllMerchants: ").append(this.appliesToAllMerchants)
+                .append("\n  campaignType: ").append(this.campaignType)
+                .append("\n  confirmationHtml: ").append(this.confirmationHtml)
+                .append("\n  messageForEmailBody: ").append(this.messageForEmailBody)
+                .append("\n  messageForEmailSubject: ").append(this.messageForEmailSubject)
+                .append("\n  messageForFacebook: ").append(this.messageForFacebook)
+                .append("\n  messageForTwitter: ").append(this.messageForTwitter)
+                .append("\n  name: ").append(this.name)
+                .append("\n  offerHtml: ").append(this.offerHtml)
+                .append("\n  shareable: ").append(this.shareable)
+                .append("\n  shareUrlEmail: ").append(this.shareUrlEmail)
+                .append("\n  shareUrlFacebook: ").append(this.shareUrlFacebook)
+                .append("\n  shareUrlTwitter: ").append(this.shareUrlTwitter)
+                .append("\n  sponsor: ").append(this.sponsor)
+                .append("\n  steps: ").append(this.steps)
+                .append("\n  valueAmount: ").append(this.valueAmount)
+                .append("\n]").toString();
     }
 
     @Override
